When a path selector returns fewer paths than expected, the matcher cannot say why. It reports how many paths matched and how many got past the timeframe check, but every rejection ends in the same plain negative answer. Defective paths show up only in a throttled warning, and RiA and timeframe rejections leave no trace at all.

Let callers ask a matcher, after a scan, how many paths each of its selection stages turned away: defect, RiA, timeframe, specific path, meta criteria and name. Which paths match, the existing two counts and the warning must stay as they are.

The matcher runs each path through a fixed series of checks and gives up at the first one that fails. Each of those checks ends in a bare `return false`, so by the time the caller has the answer, the reason is gone. The class comment already names the stages in order: defect, RiA, timeframe, specific path, meta criteria and name. What is missing is any way to ask the object afterwards which of them did the rejecting.

Two numbers exist today, `matchingCount` and `totalCount`. The second counts only paths that passed the timeframe check, as the description of `getTotalPathCount` says. The difference between the two therefore lumps together specific path, meta criteria and name rejections, and anything turned away earlier is in neither number. A selector that finds nothing because of a badly chosen timeframe looks the same as one run against a session with no paths.

The defect stage is the one that comes closest to explaining itself, because it writes a warning. That warning goes through `logThrottledErrorMessage` with a throttle that probably suppresses most of a burst, so the log tells me that defective paths exist but not how many. A plain count next to it is the cheap and exact complement, and it leaves the message and its throttle alone.

I want the answer broken down by stage, so I need a vocabulary for the stages. A public nested enum, `SelectionStage`, fits: it has one constant per stage in the order the checks run, and its comments say what each one covers. It has to be public because the code that creates matchers and reads their counts lives in another package. Nesting it keeps it beside the checks it describes, where someone adding a stage will notice it.

An alternative would be to have `match` return the stage instead of a boolean. That does not work here, since the method implements `MatchEntryInterface` and callers use the result directly as a condition. Another would be six separate counter fields with six getters, which repeats the same three lines over and over and makes it awkward for a caller to walk through all stages. One getter taking the stage covers both a single question and a loop over `SelectionStage.values()`.

For storage I choose a `long` array indexed by the ordinal. An `EnumMap` would read slightly nicer, but it would box a `Long` on each update, and this code runs once per path in a scan. The class already reuses one path identifier to avoid an allocation per path, so boxing here would go against its grain. The array is sized from `values().length`, so an added constant gets its slot without further work, and the ordinal never leaves the object.

The rejections themselves go through a small private helper, `reject`, which raises the count for the stage and returns false. That lets each exit stay a single statement, `return reject(...)`, in the place where the plain return stands now. The conditions, their nesting and their order do not move, and so the boolean result for any path is the same as before. It also makes it hard to return early and forget the counter.

The timeframe stage needs the most care because it has four separate exits. A path with an end time is refused when no timeframe is set, when it does not overlap the frame, or when the end time helper excludes it; a path without an end time is refused when `isInTimeframe` says no. I count all four under `TIMEFRAME`. Splitting them would give finer detail, but the class describes this as one stage, and a caller wondering where paths went is served by the coarser answer first.

Take a timeframe from 10000 to 20000 with timeframe filtering on, and a healthy, non-RiA path that starts at 8000 and ends at 9000. The test `endtime < timeframe.getStartTime()` is 9000 < 10000, so the path is refused. Today `match` returns false and neither existing count moves, which leaves nothing to see. With the new lines it still returns false and neither existing count moves, but `getRejectedPathCount(SelectionStage.TIMEFRAME)` goes from 0 to 1. A path ending at exactly 10000 is not caught by that comparison, before or after.

For a late stage, take a selector in `pathsByName` mode whose pattern does not match the tag value of a path that passes everything else. Today that path raises the total by one and leaves the matching count alone, and a meta criteria failure would look identical. With the new lines the same two numbers come out, and the `NAME` count is 1 while `META_CRITERIA` stays at 0. If the pattern is null, the name check accepts the path and no rejection is recorded.

I deliberately leave the meaning of `getTotalPathCount` untouched. It is tempting to make it include the early rejections so that everything adds up, but the session reader divides by that value to extrapolate results from a partial scan, and a larger number would skew its estimate. Instead I add a sentence to its description saying that defect, RiA and timeframe rejections are not in it, which tells the reader how the old and new numbers relate.

It follows that the total should equal the matching count plus the rejections of the three later stages. There is one exception: `match` may throw a `SerializationException`, for instance while linked paths are being read, and a path that fails that way is not rejected by any stage. I do not want to invent a bucket for it, because the exception reaches the caller anyway. The description of the new getter says so, to stop anyone from treating the sum as an invariant.

The counts live as long as the matcher and are never reset, exactly like the two existing ones. They are also plain, unsynchronised state. The class comment already says that the counters are mutable and that one instance must not be used from several threads at once, so the array falls under the same rule. I only extend that comment to say that rejections are counted per stage, so the feature can be found from the top of the class.

A test should feed one matcher a path for each stage and check that exactly one count goes up each time and that the result is false. It should cover all four timeframe exits, including the one with an end time but no timeframe, and both ways a specific path can be selected, by identifier and by link, which must record nothing. It should also check that a matching path leaves every rejection count at zero, and that the total ignores the first three stages.

@@ -28,8 +28,47 @@
  * Applies a selector to path metadata in stages: defect, RiA, timeframe, specific path, meta
  * criteria and name. The criteria view, the counters and the reused identifier are mutable
  * per-instance state, so one instance must not be used from several threads at once.
+ * <p>
+ * Rejected paths are counted per stage, see {@link #getRejectedPathCount(SelectionStage)}.
  */
 public class ExecPathSelectorMatcher implements MatchEntryInterface<ExecPathMetaInfo> {
+
+   /**
+    * The stages a path has to pass to be selected, in the order in which they are checked. A path
+    * is rejected by the first stage it fails, so it is never counted for more than one stage.
+    */
+   public enum SelectionStage {
+      /**
+       * The path is marked as defective.
+       */
+      DEFECT,
+
+      /**
+       * The path is marked as RiA path, RiA special path or as a path to ignore.
+       */
+      RIA,
+
+      /**
+       * The path is not accepted by the timeframe filter of the selector.
+       */
+      TIMEFRAME,
+
+      /**
+       * The selector asks for specific paths and the path is neither one of them nor accepted
+       * because of its linked paths.
+       */
+      SPECIFIC_PATH,
+
+      /**
+       * The path does not match the meta criteria of the selector.
+       */
+      META_CRITERIA,
+
+      /**
+       * The path does not match the name pattern of the selector.
+       */
+      NAME
+   }
 
    /**
     * Logger.
@@ -51,6 +90,11 @@
    private final SessionBasedPurePathMetadataDataProvider dataProvider;
    private long matchingCount = 0L;
    private long totalCount = 0L;
+   /**
+    * Number of rejected paths per stage, indexed by the ordinal of the {@link SelectionStage}. An
+    * array avoids boxing a counter for every rejected path.
+    */
+   private final long[] rejectedCounts = new long[SelectionStage.values().length];
    /**
     * Static, so all matcher instances share one throttle for the defective-path warning.
     */
@@ -115,12 +159,12 @@
                                                                                    + path.getSessionReference()
                                                                                    + " as it is marked to be defect!");
 
-         return false;
+         return reject(SelectionStage.DEFECT);
       }
 
       // Ignore paths that are marked as RiA paths or Ignore-Paths!
       if (path.isRiaPath() || path.isRiaIgnore() || path.isRiaSpecial()) {
-         return false;
+         return reject(SelectionStage.RIA);
       }
 
       // is inside the search frame
@@ -134,23 +178,23 @@
          // isInTimeframe, which accepts them when no timeframe is set.
          if (endtime > 0) {
             if (timeframe == null) {
-               return false;
+               return reject(SelectionStage.TIMEFRAME);
             }
             // Inclusive overlap test, the same as matchTimeframe.
             if (endtime < timeframe.getStartTime() || starttime > timeframe.getEndTime()) {
-               return false;
+               return reject(SelectionStage.TIMEFRAME);
             }
 
             // A true result from the helper means the path is excluded.
             if (selector.isOnlyPathsWithEndtime()) {
                if (ExecPathHelper.filterPurePathWithinEndTime(starttime, endtime, true, timeframe.getStartTime(),
                                                               timeframe.getEndTime())) {
-                  return false;
+                  return reject(SelectionStage.TIMEFRAME);
                }
             }
          } else {
             if (!isInTimeframe(selector, path)) {
-               return false;
+               return reject(SelectionStage.TIMEFRAME);
             }
          }
       }
@@ -172,13 +216,13 @@
                                         && matchesSomeLinkedPath(path, selector.getPathIdentifiers());
 
          if (!selectedByIdentifier && !selectedByLink) {
-            return false;
+            return reject(SelectionStage.SPECIFIC_PATH);
          }
       }
 
       // checks against meta path criteria
       if (!criteria.pathMetaCriteriaMatch(path, dataProvider)) {
-         return false;
+         return reject(SelectionStage.META_CRITERIA);
       }
 
       // filter by name
@@ -187,7 +231,7 @@
          TextPattern pattern = selector.getNamePattern();
          // A null pattern accepts every name.
          if (pattern != null && !pattern.matches(path.getTagValue())) {
-            return false;
+            return reject(SelectionStage.NAME);
          }
       }
 
@@ -205,12 +249,37 @@
    }
 
    /**
-    * Returns the number of paths that passed the timeframe check.
+    * Returns the number of paths that passed the timeframe check. Paths rejected by the stages
+    * {@link SelectionStage#DEFECT}, {@link SelectionStage#RIA} and {@link SelectionStage#TIMEFRAME}
+    * are not included.
     * 
     * @return the number of paths checked against the remaining criteria.
     */
    public long getTotalPathCount() {
       return totalCount;
+   }
+
+   /**
+    * Returns the number of paths that were rejected by the given stage since this matcher was
+    * created. A path for which {@link #match(ExecPathMetaInfo)} throws an exception is not counted
+    * for any stage.
+    *
+    * @param stage the stage to get the number of rejected paths for
+    * @return the number of paths rejected by the stage.
+    */
+   public long getRejectedPathCount(SelectionStage stage) {
+      return rejectedCounts[stage.ordinal()];
+   }
+
+   /**
+    * Counts a path as rejected by the given stage.
+    *
+    * @param stage the stage the path failed
+    * @return always <code>false</code>, the match result of a rejected path
+    */
+   private boolean reject(SelectionStage stage) {
+      rejectedCounts[stage.ordinal()]++;
+      return false;
    }
 
    /**
